The features list always gives the large main layout to its first entry and the secondary layout to everything after it. A screen that wants to promote two or three features, or none, has no way to ask for that. Let the owner of the list choose how many leading entries use the main layout, both when the adapter is created and later while the list is on screen, and let it read the current choice back. A negative number should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's single main feature.

The split between large and small rows comes down to one expression in getItemViewType: position 0 is TYPE_MAIN_FEATURE and anything else is TYPE_SECONDARY_FEATURE. The literal zero is the whole policy, and neither the constructor nor any field can influence it. The constructor takes only the list of features, so an owner that wants two promoted entries, or a flat list with none, would have to subclass or duplicate the adapter.

The smallest idea that covers these cases is a count of leading entries. Today's rule is then a count of one, since position == 0 and position < 1 agree for every position a list can ask about. They part only for negative positions, which are outside what an adapter is asked for, so I accept that. Zero gives no main rows at all, and a count at or above the list size makes every row a main one.

With three features, the present code reports main, secondary, secondary, and nothing can alter that. With a count of one, the new comparison gives the same: 0 < 1 is true, while 1 < 1 and 2 < 1 are false. With a count of two, positions 0 and 1 pass and position 2 does not, so the types are main, main, secondary. With zero, no position passes and all three are secondary.

I considered marking individual features as main instead, through a flag on Feature or a set of positions. A flag would push a layout decision into the data model, and a set of positions has to be kept in step with the list whenever it changes. The existing design is about what comes first, and a count stays within that idea. It also needs no knowledge of what the list holds, so it works with the null list that getCount treats as empty.

The existing one-argument constructor has to keep its meaning. The features fragment builds the adapter with just the list and then calls getItem with a position, and neither use should notice anything. So the one-argument form delegates to a two-argument one with a default of one, held in a named constant. The two forms differ in the number of arguments, so even a literal null for the list stays unambiguous.

The count should also be changeable after construction, because a screen may decide on its emphasis once the list is already showing. Rebuilding the adapter for that would mean setting it on the list again, which would probably lose the scroll position. A setter that stores the number and calls notifyDataSetChanged is enough, since BaseAdapter already provides the notification. When the new number equals the old one, nothing on screen can differ, so I return early and spare the list a needless layout pass. A plain getter lets the owner read the current choice back.

Changing a row's type while it is displayed raises the question of recycled views. The main branch of getView inflates only when convertView is null, and otherwise trusts that it was handed a view of the right kind. ListView files its recycled views under the type they had when they were laid out, and looks them up by the type getItemViewType reports now. A row that moves from secondary to main therefore receives an old main view or null, never a secondary one. The comment there explains reuse by type already, and I extend it to cover this case, because it is the first worry a reader will have.

The number of view types must not follow the count. It is tempting to report a single type when the count is zero, but ListView reads getViewTypeCount when the adapter is set and sizes its recycling around it. If the count later rose from zero, a type it never prepared for would appear. TYPE_TOTAL stays the answer in every case, and a short comment there records why.

A negative count has no sensible meaning. The comparison would quietly treat it like zero, which would hide a mistake such as a subtraction gone wrong in the caller. I would rather throw an IllegalArgumentException that carries the offending number. The check is shared by the constructor and the setter, and in the setter it runs before anything is stored, so a refused call leaves the adapter as it was. A count larger than the list is not an error: features may be few on a given day, and the comparison already copes. With two features and a count of five, both are main.

Two existing comments would become false. The header says the first entry uses the main layout, and the note in getItemViewType says only position 0 is the main feature. Both need to describe the leading entries and the default of one, and the three-feature example is worth keeping with a second count beside it.

Tests should pin the default first: with three features and the one-argument constructor, the types are main, secondary, secondary. Then counts of zero, two and five over the same three features, and a view type count of two for each. For the setter, a registered data set observer should be told once when the number changes and not at all when it is repeated. Finally, minus one should throw from both the constructor and the setter, with the getter still giving the earlier number after the failed set.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of features in which the first entry uses a large main layout and every later entry
- * a secondary layout. Both layouts are filled the same way: the featured_graphic image is loaded
+ * Backs a list of features in which the leading entries use a large main layout and every later
+ * entry a secondary layout. The owner of the list may choose how many entries lead; by default it
+ * is only the first. Both layouts are filled the same way: the featured_graphic image is loaded
  * from the media URL for the screen density, and feature_title gets the title.
  */
 package com.calretia.pass.adapters;
@@ -24,7 +25,13 @@
     private static final int TYPE_SECONDARY_FEATURE = 1;
     private static final int TYPE_TOTAL = 2;
 
+    // Used when the owner of the list does not choose a count.
+    private static final int DEFAULT_MAIN_FEATURE_COUNT = 1;
+
     List<Feature> mFeaturesList;
+
+    // How many entries, counted from the top of the list, use the main layout.
+    private int mMainFeatureCount;
 
     @Override
     public int getCount() {
@@ -33,7 +40,19 @@
     }
 
     public FeaturesListAdapter(List<Feature> features) {
+        this(features, DEFAULT_MAIN_FEATURE_COUNT);
+    }
+
+    /**
+     * @param features         the features to show, in order
+     * @param mainFeatureCount how many leading features use the main layout; 0 for none. It may be
+     *                         larger than the list, in which case every feature uses it.
+     * @throws IllegalArgumentException if mainFeatureCount is negative
+     */
+    public FeaturesListAdapter(List<Feature> features, int mainFeatureCount) {
+        checkMainFeatureCount(mainFeatureCount);
         mFeaturesList = features;
+        mMainFeatureCount = mainFeatureCount;
     }
 
     @Override
@@ -47,6 +66,32 @@
         return 0;
     }
 
+    public int getMainFeatureCount() {
+        return mMainFeatureCount;
+    }
+
+    /**
+     * Changes how many leading features use the main layout and refreshes the attached list.
+     *
+     * @throws IllegalArgumentException if mainFeatureCount is negative
+     */
+    public void setMainFeatureCount(int mainFeatureCount) {
+        checkMainFeatureCount(mainFeatureCount);
+
+        if (mainFeatureCount == mMainFeatureCount) {
+            return;
+        }
+
+        mMainFeatureCount = mainFeatureCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMainFeatureCount(int mainFeatureCount) {
+        if (mainFeatureCount < 0) {
+            throw new IllegalArgumentException("Main feature count must not be negative: " + mainFeatureCount);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,7 +102,8 @@
         if (type == TYPE_MAIN_FEATURE){
 
             // Reusing convertView inside a branch works because ListView only passes back views of
-            // the same type, as reported by getViewTypeCount and getItemViewType.
+            // the same type, as reported by getViewTypeCount and getItemViewType. That also holds
+            // for a row whose type changes with the main feature count.
             if (convertView == null){
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_feature_main_list_item,parent,false);
             }
@@ -87,13 +133,15 @@
 
     @Override
     public int getViewTypeCount() {
+        // Does not depend on the main feature count: ListView reads this when the adapter is set,
+        // and the count may change later.
         return TYPE_TOTAL;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the main feature. With three features, the types are main, secondary,
-        // secondary.
-        return ( position == 0 ) ? TYPE_MAIN_FEATURE : TYPE_SECONDARY_FEATURE;
+        // The leading positions are main features. With three features, a count of one gives main,
+        // secondary, secondary and a count of two gives main, main, secondary.
+        return ( position < mMainFeatureCount ) ? TYPE_MAIN_FEATURE : TYPE_SECONDARY_FEATURE;
     }
 }
